When the coupon result dialog is dismissed with the back button or a tap outside it, the presenter is never told. The visible close buttons are the only way to reach it, so a successful activation closed this way never leads back to the app screen. Cancelling should follow the same route as the close button for that result.

Today the presenter only hears about closing through onErrorCloseClicked and onSuccessCloseClicked, which the generated subclass wires to the two buttons. After a success, the presenter answers onCloseSuccessClick by calling openAppActivity. After an error, it answers onCloseErrorClick by calling closeDialog. A DialogFragment can also be cancelled by the system through the back key or an outside touch. In that case the dialog just disappears and neither presenter method runs. After a success, the user then stays on the current screen instead of being taken to AppActivity.

The natural hook is the fragment's onCancel(DialogInterface) callback. The framework calls it exactly when the dialog is cancelled rather than dismissed by code, so it does not fire when closeDialog runs dismissAllowingStateLoss. I could disable cancelling instead, but that takes the back key away from the user. Forwarding keeps the familiar gesture and reuses the presenter's existing handling. To decide which route applies, I use the same test showCouponResult uses for the success button, couponModel.getAlertCode().equals("success"). That way the cancel path always matches the button the user saw.

Edge cases: when couponModel is null, showCouponResult leaves the views as inflated and neither result has been shown. So in that case I forward nothing and only let the default cancel behaviour run. super.onCancel is still called first. The error route probably makes the presenter call closeDialog while the dialog is already going away. DialogFragment should tolerate that repeat dismissal because it tracks whether it is already dismissed, but that is worth checking on a device. The method needs an import of android.content.DialogInterface. The file's methods carry no @Override, so this one follows that style.

Examples: with alert code "success", pressing back today just closes the dialog. With the change it calls presenter.onCloseSuccessClick(), which probably leads to openAppActivity. With alert code "error", back today closes silently, and afterwards it calls presenter.onCloseErrorClick(). A test should pin down both of these routes and confirm that a null couponModel triggers neither.

@@ -8,6 +8,7 @@
 package com.bratevan.net.ui.fragments.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
         presenter.onCloseSuccessClick();
     }
 
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Cancelling with back or an outside tap follows the same route as the close button that
+        // showCouponResult made visible; without a model no result was shown, so nothing is forwarded.
+        if(couponModel == null)
+            return;
+        if(couponModel.getAlertCode().equals("success"))
+            presenter.onCloseSuccessClick();
+        else
+            presenter.onCloseErrorClick();
+    }
+
     void showCouponResult()
     {
         if(couponModel != null)
